The bind test only tries a rejected token on a bike that the same owner has already bound. A server that reported the refusal but carried out the bind anyway would pass unnoticed. Please cover a refused bind on a bike nobody owns. It should end in the authority callback and leave the owner's chosen bike alone, and the same call with the owner's real token should then succeed. The recorded refusals and failures should also say which bike was asked for, as successes do, so that a sequence of binds can be read from the results.

The test class records one string per callback and compares those strings with what it expects. For the rejected token it stores "stale" in the preferences, repeats the bind of EB777, waits for a second result and compares it with "authority". That shows the right callback fires, but says nothing about what the refused call does on the server.

The gap comes from the choice of bike. The header comment says that the token is replaced and the same call is sent again, so by then the bike is already bound to this owner. If the server answered with a refusal and still performed the bind, the state afterwards would look the same as if it had done nothing. With that bike, no assertion about the owner's choice could tell the two apart.

A bike with no owner makes the difference observable. I give a fresh owner the free bike EB778 and send the bind with the stale token first. If the refusal is real, the owner's `choose` is not EB778 afterwards. If the bind slips through, `choose` probably becomes EB778, because a successful bind sets it, and the new check fails. I use `assertNotEquals` there because I don't want the test to depend on how the store represents an owner with no chosen bike, whether as null or as empty text.

Checking `choose` alone leaves one question open: whether the bike itself is still free. Repeating the call with the owner's own token answers it from the outside. The device number, owner id and timestamp stay the same and only the stored token changes, so a success can only be down to the token. It also covers what a user does after signing in again, which is to retry the same bind. I rely on the server not objecting to a repeated timestamp. It probably does not, since the existing test also sends the same one twice, but its second call is refused for the token, so the first run still has to confirm this.

The recorded strings need a small extension as well. A success is stored as "ok " plus the number the server returned, but a refusal is just "authority" and a failure is "failed " plus the message. In a sequence of binds those two entries don't say which call they belong to. The helper already receives `deviceNo`, and the anonymous callback can capture it because it is never reassigned, so no signature has to change.

Under the present lines, a stale bind of EB778 records "authority", the same text that EB777 gives. Under the new lines it records "authority EB778". A failure with the message "busy" for that bike is recorded today as "failed busy" and becomes "failed EB778 busy". I leave the success entry alone on purpose: its number comes from the response through `getDvcNo()`, and replacing it with the requested number would weaken the check that the server answers for the right bike.

The existing expectation for the second result therefore becomes "authority EB777", which is stricter than before. Next to it I also check that `choose` is still EB777, so that a refusal cannot quietly take away a bike the owner already has. The comment on `results` describes the format of the strings and has to follow the new wording, and the header comment should mention that a refused bind leaves the bike free.

In the new test I compare the whole list at the end, not just the second entry. After the retry it must be exactly "authority EB778" followed by "ok EB778". If the refused call had triggered an additional callback, the wait for two results could be satisfied too early or the list would hold something else, and a full comparison shows that directly. The waiting itself keeps the existing pattern of polling `results.size()` with a 5000 limit, since the callbacks arrive asynchronously.

I considered extending the existing test with a second bike for the same owner. That would make the outcome depend on how the server treats an owner who already has a bike, which is a separate rule. A separate test with its own phone number and its own bike avoids that, and it should also avoid clashes if the server's store happens to outlive a single test. I don't add a case for `onFailed` here: which requests the server turns down with a message, and how it words them, would have to be checked first, and it isn't needed to show that a refused token binds nothing.

@@ -2,12 +2,14 @@
  * Calls EbikeModelImpl.toBound against a BackendServer and records which OnObjectHttpCallBack
  * method fires, as a string in results. A token the server knows binds the bike and ends in
  * onSuccessful with the device number. Replacing the stored token with one the server rejects
- * sends the same call to onAuthority. The callbacks arrive asynchronously, so each step polls the
- * size of results.
+ * sends the same call to onAuthority. A bind refused that way leaves the bike free, so the call
+ * succeeds once the token is a known one again. The callbacks arrive asynchronously, so each step
+ * polls the size of results.
  */
 package com.sollanor.celektron.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sollanor.celektron.AppRunner;
@@ -18,6 +20,7 @@
 import com.sollanor.celektron.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 @RunWith(AppRunner.class)
 public class EbikeModelTest {
     /**
-     * One string per callback, in arrival order: ok plus the device number, failed plus the
-     * message, or authority.
+     * One string per callback, in arrival order: ok plus the device number the server returned,
+     * failed plus the requested device number and the message, or authority plus the requested
+     * device number.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -57,7 +61,34 @@
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "stale");
         bind("EB777", "" + owner.id, "1700000000000");
         assertTrue(AppRun.runUntil(() -> results.size() == 2, 5000));
-        assertEquals("authority", results.get(1));
+        assertEquals("authority EB777", results.get(1));
+        // The refusal does not take away the bike chosen before.
+        assertEquals("EB777", owner.choose);
+    }
+
+    /**
+     * A bind refused for its token changes nothing on the server: the bike stays free, and the
+     * same call with the owner's own token then binds it.
+     */
+    @Test
+    public void aBindRefusedForItsTokenLeavesTheBikeFree() throws Exception {
+        BackendServer server = AppRun.server();
+        Store.Account owner = server.store.seedOwner("15100000003");
+        // Nobody has bound this bike yet, so a bind behind the refusal would show in choose.
+        server.store.addBike("EB778", null);
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "stale");
+        bind("EB778", "" + owner.id, "1700000000000");
+        assertTrue(AppRun.runUntil(() -> results.size() == 1, 5000));
+        assertEquals("authority EB778", results.get(0));
+        assertNotEquals("EB778", owner.choose);
+
+        // Only the token differs from the refused call.
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", owner.token);
+        bind("EB778", "" + owner.id, "1700000000000");
+        assertTrue(AppRun.runUntil(() -> results.size() == 2, 5000));
+        // The whole list is compared, so an extra callback from the refused call fails too.
+        assertEquals(Arrays.asList("authority EB778", "ok EB778"), results);
+        assertEquals("EB778", owner.choose);
     }
 
     private void bind(String deviceNo, String ownerId, String timestamp) {
@@ -70,12 +101,12 @@
 
                     @Override
                     public void onFailed(String message) {
-                        results.add("failed " + message);
+                        results.add("failed " + deviceNo + " " + message);
                     }
 
                     @Override
                     public void onAuthority() {
-                        results.add("authority");
+                        results.add("authority " + deviceNo);
                     }
                 });
     }
